When DB2 reports an error, the exception we get back often ignores what the command was about. SQL1224N with SQLSTATE 55032 is meant to have two messages, an instance-level one and a database-level one, but the second silently replaces the first. Instance commands therefore get a database exception. Also, if stdout carries an SQLSTATE next to a code that is only mapped on its own, such as SQL5005C, we fall through to the generic message and lose the code. Mappings should resolve by the command's scope and fall back to the bare code.

Today getException builds a single key from the parsed SQL code and SQLSTATE and does one lookup in errCodeExceptions. The key is the code on its own when no SQLSTATE was found, and the code plus a colon plus the state when one was found. A hit produces the mapped subtype. A miss produces the generic DB2Exception with HCVHC0004E, and in that case the SQL code and state are passed as null. The surrounding comment says it outright: a code seen with a state that has no entry goes to the unmapped branch.

That one lookup has two weaknesses. The static block shows the first. It puts SQL1224N:55032 twice, first as an instance-level entry (HCVNU0025E, DB2_INSTANCE_EXCEPTION) and then as a database-level entry (HCVNU0045E, DB2_DATABASE_EXCEPTION). Both go into the same Hashtable, so the second put wins, and the comment above the first put says so. The instance-level mapping is dead data. Every SQL1224N:55032 becomes a DB2DatabaseException, including runs that name no database at all. DB2Instance and UnixFile are such runs: they call executeCmd with a null database.

The second weakness is the code-only entries: SQL5005C, SQL1390C, SQL10007N and SQL0969N. They match only when the output has no SQLSTATE token anywhere. getErrorCodes keeps the last SQLSTATE it sees in stdout, so if any line has one, the key becomes the code plus a state. No table entry has that key, and a code we deliberately mapped ends up in the generic branch without its code.

Both problems are about how a code and state resolve to an entry. I want one resolution step that tries the most specific entry first and takes the run's scope into account. The scope is already stored: executeCmd saves databaseName on the instance before the run, and getException reads those fields to fill message parameters. A null databaseName means the command targets the instance, not a database. That is the signal for preferring instance-level mappings.

One option is to keep a single table and put the scope into the key, with a prefix for instance-only entries. That hides the rule inside string formats that getException and the static block would both have to build the same way. A second Hashtable, instanceErrCodeExceptions, keyed exactly like errCodeExceptions, keeps each entry's key as it is. The scope then shows up as plain data in the static block. The instance-level SQL1224N:55032 entry moves into that table unchanged: same message key, same exception type, same default text. Its comment changes, because it is no longer overwritten. The database-level entry stays where it is, with a line saying it is the one used for runs that name a database.

The lookup itself goes into a private helper, findErrorMapping(sqlCode, sqlState). It picks the tables to search: instanceErrCodeExceptions then errCodeExceptions when databaseName is null, and only errCodeExceptions otherwise. In each table it tries the code-plus-state key first, if a state exists, and then the code alone. The first hit is returned, and null means nothing matched. getException now calls this helper instead of building errorKey and reading errCodeExceptions directly. Its code is null-checked before that point, because the SystemException branch returns when SQLCode is null. Everything after the lookup stays exactly as it is: parameter substitution, choice of subtype, and attaching the command, return code and output.

I need to choose the search order between the two tables. I search table by table, not "all pair keys first, then all bare codes". An entry in the instance table exists precisely because it is meant to override the general one for instance runs. A scope-specific bare-code entry should beat a general pair entry. Within one table, the exact pair beats the bare code, as one would expect. Right now the instance table has a single pair entry, so both orders give the same results for today's data. The order only matters for future entries, and the helper's doc comment states it.

Example one: a run with instance db2inst1 and a null database, where stdout ends with SQL1224N and SQLSTATE=55032. Now the key is SQL1224N:55032, errCodeExceptions holds the database entry, and the caller gets a DB2DatabaseException with HCVNU0045E. After the change, the instance table is searched first and the caller gets a DB2InstanceException with HCVNU0025E. The same output from a run that passes a database still gives the DB2DatabaseException with HCVNU0045E, because the instance table is skipped.

Example two: stdout contains SQL5005C and an SQLSTATE, say 58030. Now the key is SQL5005C:58030, the lookup misses, and the caller gets a generic DB2Exception with HCVHC0004E whose getSQLCode and getSQLState return null. After the change, the pair misses, the bare code SQL5005C hits, and the caller gets a DB2Exception with HCVNU0000E that carries SQL5005C and 58030. Output with a pair that is mapped, such as SQL1024N with 08003, resolves exactly as before, because the pair is tried first.

Some edge cases. SQL1224N with no SQLSTATE from an instance run tries the bare code SQL1224N in both tables, finds nothing, and still goes to the unmapped branch. That matches today. A code with no entry of either kind still produces the generic DB2Exception with null code and state. That branch is untouched. If the database argument is an empty string rather than null, the run counts as database-scoped. I accept that, because callers pass null when they have no database.

Callers will notice two differences, and both are the point of the task. Instance-only runs that hit SQL1224N:55032 get DB2InstanceException instead of DB2DatabaseException. Probably both extend DB2Exception, since all four are assigned to a DB2Exception variable. Code that catches DB2Exception broadly is unaffected, but a handler written for DB2DatabaseException in those paths would no longer match. The second difference: mapped bare codes that appear alongside a SQLSTATE now produce the mapped subtype instead of the generic message.

Comments also have to change. The class header describes a single table and says unmapped codes get the generic message. The doc on errCodeExceptions says its keys match "the key getException builds", which stops being true. The getException doc says it looks the code up in errCodeExceptions. The old comment above the key building describes the removed behaviour. Each of these now describes the new resolution instead.

One thing I leave alone: the parameter substitution writes into the array that the entry returns. Fixing that is a separate concern, and this change does not touch how parameters are handled.

A test should pin down three things. First, an instance run with a null database and SQL1224N plus SQLSTATE=55032 in stdout yields DB2InstanceException with HCVNU0025E. Second, the same output with a database name yields DB2DatabaseException with HCVNU0045E. Third, SQL5005C accompanied by an unmapped SQLSTATE yields a DB2Exception whose SQL code is SQL5005C rather than null. Existing cases with exact pairs, such as SQL1024N:08003 for a connect, should keep their current type and message key.

@@ -5,7 +5,9 @@
  * tablespace and container names and the output lines in fields, and getException later reads
  * those fields, so it only gives meaningful results after executeCmd has run. getErrorCodes pulls
  * an SQL code and SQLSTATE out of the stdout lines. The static errCodeExceptions table maps them
- * to a message key and one of four exception kinds, with a generic message when no mapping exists.
+ * to a message key and one of four exception kinds, with a generic message when no mapping exists;
+ * a second table holds mappings that apply only to runs that name no database, and a code whose
+ * SQLSTATE has no entry falls back to the entry for the code alone.
  */
 package any.utils.DB2;
 
@@ -95,9 +97,17 @@
     
 	/**
 	 * Shared by all instances and filled once in the static block; keys are the SQL code alone or
-	 * the code and SQLSTATE joined by a colon, matching the key getException builds.
+	 * the code and SQLSTATE joined by a colon, matching the keys findErrorMapping tries.
 	 */
 	private static Hashtable errCodeExceptions = new Hashtable();
+	
+	/**
+	 * Mappings for runs that name no database, keyed the same way as errCodeExceptions. When the
+	 * last executeCmd call got a null database, findErrorMapping tries this table first, so a code
+	 * that DB2 reports both for instance commands and for database commands can map to an
+	 * instance-level message in the first case and a database-level one in the second.
+	 */
+	private static Hashtable instanceErrCodeExceptions = new Hashtable();
     private Logger log  = null;
 	
     static { //errCodeExceptions
@@ -123,9 +133,9 @@
         //"The database directory cannot be found on the indicated file system", {0} database has not been created or it was not cataloged correctly.
          errCodeExceptions.put( "SQL1031N:58031", new ErrorMessagesUtility( "HCVNU0024E", DB2_INSTANCE_EXCEPTION, "The database directory cannot be found on the indicated file system, {0} database has not been created or it was not cataloged correctly.", new Object[] {PARAM_DB2_DATABASE} ));
         
-        // A later put with this same key replaces this entry in the Hashtable, so a lookup of
-        // SQL1224N:55032 yields the database-level mapping rather than this instance-level one.
-        errCodeExceptions.put( "SQL1224N:55032", new ErrorMessagesUtility( "HCVNU0025E", DB2_INSTANCE_EXCEPTION, "A database agent could not be started to service a request, or it was " +
+        // Held in the instance-scope table, so it no longer shares a Hashtable key with the
+        // database-level SQL1224N:55032 entry below and is used for runs that name no database.
+        instanceErrCodeExceptions.put( "SQL1224N:55032", new ErrorMessagesUtility( "HCVNU0025E", DB2_INSTANCE_EXCEPTION, "A database agent could not be started to service a request, or it was " +
  					   										"terminated as a result of a database system shutdown or a force command."));
         
         //********************************* DB2 DATABASE EXCEPTIONS *******************
@@ -148,6 +158,7 @@
         errCodeExceptions.put( "SQL0969N", new ErrorMessagesUtility( "HCVNU0044E", DB2_DATABASE_EXCEPTION, "There is no message text corresponding to the SQL error in the message file on this workstation."));
 		
 		//A database agent could not be started to service a request, or it was terminated as a result of a database system shutdown or a force command.
+		//Used for runs that name a database; runs without one get the instance-level entry above.
         errCodeExceptions.put( "SQL1224N:55032", new ErrorMessagesUtility( "HCVNU0045E", DB2_DATABASE_EXCEPTION, "A database agent could not be started to service a request, or it was " +
 								 "terminated as a result of a database system shutdown or a force command."));
         
@@ -377,9 +388,10 @@
     
     /**
      * Builds, but does not throw, the exception for the last run. With no SQL code in stdout it
-     * returns a SystemException. Otherwise it looks up the code in errCodeExceptions and returns
-     * the mapped exception subtype, or a generic DB2Exception when no mapping exists. executeCmd
-     * must have run first, because the result is built from its fields.
+     * returns a SystemException. Otherwise it looks up the code through findErrorMapping and
+     * returns the mapped exception subtype, or a generic DB2Exception when no mapping exists.
+     * executeCmd must have run first, because the result and the scope of the lookup are built
+     * from its fields.
      */
     public LocalizedException getException() {
         
@@ -437,16 +449,10 @@
         
 		log.debug("getException(). A DB2 error error has occurred");
         
-        String errorKey = null;
-        errorKey = SQLCode;
-        // Without a SQLSTATE the key is the code alone: output holding only SQL5005C gives key
-        // SQL5005C, while SQL1024N with SQLSTATE=08003 gives SQL1024N:08003. A code seen with a
-        // state that has no entry goes to the unmapped branch.
-        if( SQLState != null ) {
-            errorKey += ":"+SQLState;
-        }
-        
-        errMsgUtility = (ErrorMessagesUtility)(errCodeExceptions.get( errorKey ) ); 
+        // The most specific entry wins: SQL1024N with SQLSTATE=08003 resolves through key
+        // SQL1024N:08003, a code whose state has no entry falls back to the code alone, and only
+        // a code with neither key in any searched table goes to the unmapped branch.
+        errMsgUtility = findErrorMapping( SQLCode, SQLState );
 		//If particular error code particular to DB2 is having corresponding exception
 		if(errMsgUtility != null)
 		{    
@@ -568,6 +574,37 @@
     
     
     /**
+     * Finds the mapping for the SQL code and SQLSTATE of the last run, or null when there is none.
+     * When the last executeCmd call named no database, instanceErrCodeExceptions is searched before
+     * errCodeExceptions; within each table the code and SQLSTATE joined by a colon are tried before
+     * the code alone, so an entry for the exact pair beats one for the code only, and an entry in
+     * the instance-scope table beats any entry in the general one.
+     */
+    private ErrorMessagesUtility findErrorMapping(String sqlCode, String sqlState) {
+        
+        Hashtable[] tables = (databaseName == null)
+            ? new Hashtable[] { instanceErrCodeExceptions, errCodeExceptions }
+            : new Hashtable[] { errCodeExceptions };
+        
+        for( int i=0; i<tables.length; ++i) {
+            ErrorMessagesUtility found = null;
+            if( sqlState != null ) {
+                found = (ErrorMessagesUtility)(tables[i].get( sqlCode + ":" + sqlState ));
+            }
+            if( found == null ) {
+                found = (ErrorMessagesUtility)(tables[i].get( sqlCode ));
+            }
+            if( found != null ) {
+                log.debug( "findErrorMapping(). Mapping found for " + sqlCode + " in table #" + i );
+                return found;
+            }
+        }
+        
+        return null;
+    }
+    
+    
+    /**
     * Method getSystemErr.
     * @return String The error at system level.
     */
